The user group config holds the revenue ranges for each kind of ad, but it cannot say which range a historical revenue falls into. Callers have to pick the right list, compare bounds, then store the price and the range id separately, so the two can disagree.

Let the config do this for any of its four ad lists, and record price and range id together. The lower bound is included and the upper excluded; a missing bound is open; an empty range matches nothing; the first match wins. With no match, no range id remains. Existing accessors must keep working.

The config today is a plain holder. It carries one list of entries for each of four ad placements, plus a price and a range id, and each entry has an id, a name and a list of Double values. Nothing in it connects these pieces. The price is a revenue figure, the entries describe revenue ranges, and the range id is evidently meant to name the entry the price belongs to, yet the class leaves that relation entirely to whoever uses it.

I know of one such user, the common rule helper. It takes the splash, native or interstitial list from the config, and it writes the history price and the range id back through two separate setters. In between it probably walks the chosen list and compares bounds. That is work on this class's own data, and a second caller that needs the same answer would have to repeat both the choice of list and the reading of the bounds.

The two separate writes are the part I like least. Take a splash list with entry "a" covering 0.0 to 1.5, entry "b" covering 1.5 to 4.0, and entry "c" holding only 4.0. Suppose the range id is already "a" and a caller sets the history price to 1.5. Under the present lines the price becomes 1.5 and the range id stays "a" until somebody also sets it. With the new operation, the same 1.5 on the splash slot stores price 1.5 and range id "b" in one call, and hands back entry "b".

The shape I settle on has three layers. The entry answers whether a revenue lies inside its own range, through contains. The config finds the first matching entry for a slot, through findParameter. On top of that, assignRange records the result. Each layer is useful alone: a caller that only wants to look something up need not disturb the stored price, and the bound rule lives in a single place, next to the values it interprets.

To name the list I use a small enum, AdSlot, with one constant per list, and parametersFor maps a constant to its field. I considered a method per ad kind, which would mirror the existing accessors, but that means four copies of the lookup and four of the recording. I also considered passing the list itself as an argument. That would let a caller hand in a list from some other config and store an id that means nothing here, so the slot is the safer argument.

The bound rule needs a definite choice, because the comment on DetailParameter says outright that the length and order of range are not checked. I read the first value as an included lower bound and the second as an excluded upper bound. With adjacent ranges such as 0.0 to 1.5 and 1.5 to 4.0, a revenue of exactly 1.5 then belongs to one entry only. Including both ends would make the answer depend on list order at every boundary. Whether the helper compares the same way still has to be checked before it is moved over to the new call.

Irregular ranges follow from that rule. A single value has no upper bound, so entry "c" accepts 4.0 and, say, 9.0. A null in either position leaves that side open. A null or empty range matches nothing, since an entry without any numbers should not swallow every user. Values after the second are ignored. A reversed pair such as 5.0 and 2.0 can never satisfy both comparisons, and neither can two equal values; I leave those unmatched rather than guess at what the config author intended.

At the list level, a slot whose list was never set gives no match rather than a failure, and a null entry inside a list is skipped. If ranges overlap, the first entry in list order wins, which is predictable and leaves the choice to whoever orders the config. A null slot is a programming mistake, and with a real revenue the switch fails on it before anything is stored, so the price and the id are not left half updated.

The case without a match deserves care. With the example list, a revenue of -1.0 lies in none of the entries. Keeping the earlier range id there would bring back exactly the disagreement I want to remove, so assignRange stores the price and clears the id to null. A null revenue does the same with a null price, which fits the boxed type of that field. The method returns the matching entry, or null, so a caller can tell the outcomes apart without reading the fields back.

Method names matter more than usual in a bean like this. The comment on the price field already notes that property-based and field-based mapping see different names. I therefore avoid the get, is and set prefixes on everything new, so a property-based mapper does not pick up an extra property, and I add no field, so field-based mapping sees the same members as before. One thing to check is Java serialization: if the class relies on a computed version number, new public methods change that number, and serialized copies kept from an earlier build would be refused. I expect these objects travel as JSON, but that is an inference.

The existing setters and list accessors stay as they are, so the rule helper keeps compiling and gets the values it gets now. Setting price or range id by hand also remains possible, which means the two fields are sure to agree only when assignRange is the one writing them. I say so in the comment on the range id. The comments that describe the range values also need an update, because the class now gives the first two a meaning, although it still does not validate them.

Tests should pin the boundary first: 1.5 resolves to "b" and not "a", and 4.0 resolves to "c". Then come the open-ended entry at 9.0, the -1.0 case clearing a previously stored id, and a null revenue clearing both fields. Each of the four slots should reach its own list, which is easiest to show with a distinct id per list. Finally, a null list, a null entry, an empty range and two overlapping ranges cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of ad parameter entries (splash, native, interstitial and splash-insert) with
  * a historical price and a range id, as a serializable bean. Each DetailParameter entry has an id,
- * a name and a list of Double values.
+ * a name and a list of Double values, read as a lower and an upper revenue bound when the range
+ * of a revenue is looked up for one of the ad slots.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -18,6 +19,10 @@
      * price, so property-based and field-based mapping see different names.
      */
     private Double price; //历史收益
+    /**
+     * The id of the entry that price falls into. assignRange writes both together; the plain
+     * setters leave it to the caller to keep them in step.
+     */
     private String rangeId;
 
     public List<DetailParameter> getDevInterstitial() {
@@ -44,6 +49,41 @@
         return this.splashInsertAd;
     }
 
+    /**
+     * Returns the list that belongs to the slot, or null if that list was never set.
+     */
+    public List<DetailParameter> parametersFor(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashAd;
+            case NATIVE:
+                return devNative;
+            case INTERSTITIAL:
+                return devInterstitial;
+            case SPLASH_INSERT:
+                return splashInsertAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the slot whose range contains the revenue, or null if there is
+     * none. The stored price and rangeId are not touched.
+     */
+    public DetailParameter findParameter(AdSlot slot, double revenue) {
+        List<DetailParameter> parameters = parametersFor(slot);
+        if (parameters == null) {
+            return null;
+        }
+        for (DetailParameter parameter : parameters) {
+            if (parameter != null && parameter.contains(revenue)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public void setDevInterstitial(List<DetailParameter> devInterstitial) {
         this.devInterstitial = devInterstitial;
     }
@@ -66,6 +106,18 @@
 
     public void setSplashInsertAd(List<DetailParameter> splashInsertAd){
         this.splashInsertAd = splashInsertAd;
+    }
+
+    /**
+     * Stores the revenue as the historical price together with the id of the entry it falls into
+     * for the slot, and returns that entry. If no entry matches, or revenue is null, rangeId
+     * becomes null and null is returned.
+     */
+    public DetailParameter assignRange(AdSlot slot, Double revenue) {
+        DetailParameter parameter = revenue == null ? null : findParameter(slot, revenue);
+        price = revenue;
+        rangeId = parameter == null ? null : parameter.getId();
+        return parameter;
     }
 
     /**
@@ -84,8 +136,19 @@
     }
 
     /**
+     * Names the four ad lists, one constant for each.
+     */
+    public enum AdSlot {
+        SPLASH, // 开屏广告
+        NATIVE, //设备原生广告
+        INTERSTITIAL, //启动插屏广告
+        SPLASH_INSERT //开屏插屏广告
+    }
+
+    /**
      * The entry type shared by all four ad lists. The class does not check the length or order of
-     * range. This type is separate from the DetailParameter nested in UserGroupForTagConfig.
+     * range; contains reads its first two values as bounds. This type is separate from the
+     * DetailParameter nested in UserGroupForTagConfig.
      */
     public static class DetailParameter implements Serializable {
         String id;
@@ -102,6 +165,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether the revenue lies in range: the first value is the included lower bound,
+         * the second the excluded upper bound. A missing or null bound leaves that side open, but
+         * a null or empty range contains nothing.
+         */
+        public boolean contains(double revenue) {
+            if (range == null || range.isEmpty()) {
+                return false;
+            }
+            Double lower = range.get(0);
+            Double upper = range.size() > 1 ? range.get(1) : null;
+            return (lower == null || revenue >= lower)
+                    && (upper == null || revenue < upper);
         }
 
         public void setId(String id) {
